When the rule popup is built and no web view can be obtained at that moment, its container stays empty for as long as the popup object lives. Asking it for another activity's rules, or closing and opening it again, still gives a full-screen popup with no page, even if a web view could be had by then. A popup that started out without a web view should recover by itself the next time it is given an activity or shown, and display the rules last asked for. A popup that already has its web view must behave as today, with no extra reload on showing.

The popup gets its web view in exactly one place. `initWebViewHolder` creates a `BaseWebViewHolder`, asks it for a view through `initWebView`, and binds the result into `llWebViewContainer` only if it is not null. The constructor calls this once and then loads `mTargetUrl`. The existing comment already admits the null case: nothing is attached, yet the holder is still used for loading. Nothing remembers that the attempt failed, so nothing ever makes up for it.

That would matter little if the popup were thrown away after each use, but it is meant to be reused. `updateUrl` only builds a new address and calls `loadUrl` on the same holder. The list screen keeps the popup in a field and calls `updateUrl` on it, so one unlucky construction probably leaves the rules blank for every activity opened from that screen until the screen itself is recreated. The detail fragment also keeps its popup in a field, and what I know of it is only the construction, so a recovery that lives in `updateUrl` alone may never help there.

Take a popup constructed for id 42 while `initWebView` gives null. The container is empty and the holder is told to load an address ending in `42?isApp=true`. Later `updateUrl(7)` runs, at a time when a web view could be created. Today `mTargetUrl` becomes an address ending in `7?isApp=true` and goes to the old holder, `bindParent` is never called, and the user still sees an empty popup. With the change, the same call notices that no web view is bound, runs `initWebViewHolder` again, binds the new view and then loads the address ending in `7?isApp=true`, so the page has somewhere to appear.

The second example is the popup that is only built and shown. It is constructed for id 42, gets null, and `updateUrl` is never called. Today showing it any number of times changes nothing. With the change, the show call sees that nothing is bound, makes a fresh attempt and loads `mTargetUrl`, which still ends in `42?isApp=true`. If that attempt gives null too, the popup opens empty as it does now, and the next show or update tries once more.

I keep the state in a boolean, `webViewBound`, set right after `bindParent`. Counting the container's children would be the obvious alternative, but the layout may place other views in there, and I would have to check that first. The flag records precisely the event I care about. Testing `webViewHolder` for null would not work at all, because the holder exists even when it produced no view.

For the retry I create a new holder and do not call `initWebView` a second time on the old one. I do not know whether a holder that gave null once can be asked again, whereas a new holder followed by `initWebView` is exactly the path the constructor already relies on. The abandoned holder never handed over a view, so there is probably nothing in it to release, though that is worth confirming in `BaseWebViewHolder`. A successful holder is never replaced, so the retry cannot bind two web views into the container.

Both the constructor and `updateUrl` need the same sequence, bind if necessary and then load, so I put it in one private method, `loadTargetUrl`. The order inside matters for the same reason as before: the holder must exist before `loadUrl`. The container must still be looked up before the first call. I also keep calling `loadUrl` when the view is null, because that is what happens now and I have no reason to alter it.

For showing, I override `showAtLocation` and the four-argument `showAsDropDown`. The shorter `showAsDropDown` forms in the platform class end up in the four-argument one, so overriding that covers them without retrying twice. Each override acts only while `webViewBound` is false. A popup with a working web view therefore goes straight to `super` and keeps its loaded page and scroll position. Reloading on every show would be simpler, but it would cost a network load and change what users get today.

The cost in the failing case is small: one more holder and one more load per attempt, only when the caller does something, with no timer or loop. If `updateUrl` arrives while an empty popup is already on screen, the view is bound into the visible container, which an ordinary layout pass should handle. The comments that speak of the single holder made in the constructor stop being true, so they need rewording.

A test should substitute a holder whose `initWebView` gives null first and a view afterwards, probably through a shadow since the class creates the holder itself. It should check that `updateUrl(7)` binds once and loads the address for 7, that a plain show recovers with the original id, and that repeated nulls do not throw. For the healthy case it should pin one holder, one `bindParent`, one load per `updateUrl`, and no load caused by showing.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity's rule page in a full-screen, focusable popup that hosts a web view. The
  * constructor inflates the layout and builds the web view holder inside the layout's container,
- * then loads a page address made from the activity id. `updateUrl` reuses the same holder to load
- * another activity's page without rebuilding the popup.
+ * then loads a page address made from the activity id. `updateUrl` loads another activity's page
+ * without rebuilding the popup, and reuses the same holder once that holder has given a web view.
+ * Until then, every load and every show tries again with a new holder.
  */
 package com.dorrotor.niangaomama.learn.sign.v2.common.rule;
 
@@ -30,6 +31,11 @@
     private static final String URL_BASE_PREFIX = "?isApp=true";
     private final View view;
     private BaseWebViewHolder webViewHolder;
+    /**
+     * True once a web view sits in the container. While it is false the popup has no page to show,
+     * and `webViewHolder` may still be replaced.
+     */
+    private boolean webViewBound;
     private final FragmentActivity mActivity;
     private final LinearLayout llWebViewContainer;
     private String mTargetUrl;
@@ -48,13 +54,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The container must be looked up before `initWebViewHolder` runs, because that method
-        // binds the web view into it.
+        // The container must be looked up before `loadTargetUrl` runs, because that method binds
+        // the web view into it.
         llWebViewContainer = view.findViewById(R.id.ll_container);
-        initWebViewHolder();
-        // The holder exists only after `initWebViewHolder`, so loading cannot move above that
-        // call.
-        webViewHolder.loadUrl(mTargetUrl);
+        loadTargetUrl();
 
         // A transparent background drawable lets the layout's own background show through the
         // popup.
@@ -76,18 +79,54 @@
 
         IWebView rootWebView = webViewHolder.initWebView();
         // When `initWebView` gives null, nothing is attached to the container, but the holder is
-        // still used for loading.
+        // still used for loading. `webViewBound` stays false, so the next load or show starts over
+        // with a new holder.
         if (rootWebView != null) {
             rootWebView.bindParent(llWebViewContainer);
+            webViewBound = true;
         }
     }
 
     /**
-     * Depends on the holder created in the constructor. Only the loaded page changes, not the
-     * popup's layout.
+     * Loads `mTargetUrl`, first trying to get a web view into the container if there is none yet.
+     */
+    private void loadTargetUrl() {
+        if (!webViewBound) {
+            initWebViewHolder();
+        }
+        // The holder exists only after `initWebViewHolder`, so loading cannot move above that
+        // call.
+        webViewHolder.loadUrl(mTargetUrl);
+    }
+
+    /**
+     * Only the loaded page changes, not the popup's layout. The holder is kept if its web view is
+     * already in the container.
      */
     public void updateUrl(int activityId) {
         mTargetUrl = URL_BASE + activityId + URL_BASE_PREFIX;
-        webViewHolder.loadUrl(mTargetUrl);
+        loadTargetUrl();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        recoverMissingWebView();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter `showAsDropDown` forms end up here too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        recoverMissingWebView();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void recoverMissingWebView() {
+        // A page that already has its web view is left alone, so showing does not reload it.
+        if (!webViewBound) {
+            loadTargetUrl();
+        }
     }
 }
